The landscape chart's period strip works out the trade session from the quote (pre-market, after-hours, overnight or regular), but it never shows it. Someone looking at a US stock after the close cannot tell from the strip whether the chart holds after-hours or regular-session data. When a refreshed quote moves the counter into another session, the strip updates its value silently, so the chart only notices if it happens to read the session again. The strip should name any non-regular session next to the period tabs and tell the chart when the session changes.

Today the selector keeps `tradeSession` as an int: 1 for pre-market, 2 for after-hours, 3 for overnight and 0 otherwise, decided in `updateSession` from the `QuoteUtils` checks. `bindStock` sets it when a counter is bound, and `refreshQuote` sets it again whenever the page's quote changes. Nothing else happens when it is set. The value exists only for whoever calls `getTradeSession`, and the chart calls that in many places: to choose cached source data, to build the config holder, to compute the trade day and to decide whether transactions apply. None of those calls is driven by a change. They happen when the chart draws or loads for some other reason.

That causes two gaps. The user never sees which session the chart is showing, because the strip holds only the eight period tabs. And the chart has no way to learn that the session moved, say from pre-market to regular at the open, except by polling `getTradeSession` after each `refreshQuote`. A quote refresh that crosses a session boundary can therefore leave the old session's series on screen until something unrelated triggers a reload.

I am adding two things. First, a small badge after the period tabs that names the session ("Pre", "Post" or "Night") and hides in the regular session. Second, a listener interface on the selector, `OnTradeSessionChangeListener`, with a setter. It is called with the old and new session numbers when a quote refresh changes the session. Both follow from the one computation in `updateSession`, so that method becomes the single place where the session is set, badged and reported.

I weighed posting the session change on the EventBus the way a tab tap posts a `TabOrderChangedEvent`. The session is not a user choice, though. It is a fact about one page's quote, and only the chart hosting this selector cares about it. A broadcast event would reach every subscriber of that event type, and I would also have to invent a field on an event whose shape other code may depend on. A direct listener keeps the notice local and leaves the event untouched. Its callback uses the same numbers `getTradeSession` already returns, so the chart can compare the new value against what it loaded, the way it already compares `tradeSession == mKlineTypeSelector.getTradeSession()`.

`updateSession` gains a `notify` flag. `refreshQuote` passes true. `bindStock` passes false, because binding a counter means the chart is about to load that counter from scratch anyway. Reporting a change from whatever session the previous counter had, or from the initial 0, would only cause a redundant reload. The listener fires only when `notify` is set, the old and new sessions differ, and a listener is present. A refresh that stays in the same session stays silent. The badge refreshes on every call, including the bind, so it always matches the current value.

For the badge I use a plain `TextView` with the same padding as the tabs. It is added in the constructor after the tab loop, starts `GONE`, and has no click listener. Its text comes from a new `SESSION_LABELS` array kept beside `LABELS`, indexed by session minus one. The badge refresh checks the range before indexing, so a session outside 1 to `SESSION_LABELS.length` hides the badge instead of throwing.

Adding a child to the strip breaks an assumption elsewhere in the class. Both the visibility loop in `bindStock` and the loop in `refreshSelection` run to `getChildCount()` and unbox `(Integer) tab.getTag()`. The badge has no tag, so unboxing it would throw a NullPointerException. I am not giving the badge a fake tag, since that could mark it selected or hide it through `isKlineTypeAvailable`. Instead both loops stop at `TYPES.length`, and a comment in the constructor explains why. The tabs are added first and in `TYPES` order, so children 0 to 7 are exactly the tabs.

Here is a concrete run. A counter is bound while its quote is pre-market. `tradeSession` becomes 1, no listener call is made, and the badge reads "Pre". At the open a quote arrives with a regular status and `refreshQuote` runs. Today `tradeSession` silently becomes 0. With the new code it also becomes 0, the listener receives (1, 0), and the badge hides. Later an after-hours quote arrives. Today the value becomes 2 and nobody is told. Now the listener receives (0, 2) and the badge reads "Post". A second after-hours quote changes nothing and calls nothing.

Edge cases. `refreshQuote` before `bindStock`, or with no quote data, does nothing, exactly as now, because the guard on `stockDetailInterface` and `getQuoteData()` stays. The listener may be set to null, which stops the calls, and the setter's `@Nullable` says so. Since `refreshQuote` now changes a view, it has to run on the main thread, so the listener runs there too and the chart can reload directly inside the callback. That is probably how the chart will use it, but it still has to be checked where `refreshQuote` is called.

Callers keep compiling and keep getting what they get today. `getTradeSession` returns the same values in the same cases, and `bindStock`, `refreshQuote`, `selectKlineType`, `refreshSelection` and `getSelectedType` keep their signatures. `getView` still returns the strip itself, so the popups anchor on the whole strip, badge included. That is harmless because the badge only widens the strip when it is visible. The landscape chart's binding finds the selector by id and is unaffected. Wiring the chart to reload in the callback is a separate step on the chart's side. This change only gives it something to wire to.

The class comment currently ends by stating how the session follows the quote. I am extending it to mention the badge and the listener. I am also rewording the `refreshQuote` comment, because that method now reports changes as well as following the status.

A test should pin down the following. Binding with a pre-market status shows the badge with "Pre" and makes no listener call. A later `refreshQuote` with a regular status makes exactly one call with (1, 0) and hides the badge. A repeated refresh in the same session makes no call. `refreshSelection` and `bindStock` run without error now that the strip has the untagged badge child, and the existing check that `getSelectedType` returns 1000 still holds.

@@ -21,18 +21,31 @@
  * The landscape chart's period tabs: the day's minutes, five days, day, week, month, 1-, 5- and
  * 60-minute bars (five days only where the counter has it). A tap saves the counter's period and
  * posts the change (TabOrderChangedEvent "kline_type" with the period; the adjust type stays). The
- * trade session shown follows the quote: pre-market 1, after-hours 2, overnight 3, else 0.
+ * trade session shown follows the quote: pre-market 1, after-hours 2, overnight 3, else 0. Outside the
+ * regular session a badge after the tabs names the session, and a move to another session as the quote
+ * refreshes is told to the listener set on the selector.
  */
 public class KlineTypeSelector extends LinearLayout {
     /** The periods offered, in tab order, and their labels. */
     static final int[] TYPES = {0, 50, 1000, 2000, 3000, 1, 5, 60};
     static final String[] LABELS = {"Time", "5D", "1D", "1W", "1M", "1m", "5m", "60m"};
+    /** The badge labels of the trade sessions 1 to 3; the regular session 0 shows no badge. */
+    static final String[] SESSION_LABELS = {"Pre", "Post", "Night"};
 
     private String counterId;
     private int selectedType;
     private int tradeSession;
     private int tradeStatus;
     private StockDetailInterface stockDetailInterface;
+    private final TextView sessionBadge;
+    @Nullable
+    private OnTradeSessionChangeListener sessionChangeListener;
+
+    /** Told when a refreshed quote moves the counter shown into another trade session. */
+    public interface OnTradeSessionChangeListener {
+        /** The sessions are those of getTradeSession: 0 regular, 1 pre-market, 2 after-hours, 3 overnight. */
+        void onTradeSessionChanged(int oldSession, int newSession);
+    }
 
     public KlineTypeSelector(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,23 +59,30 @@
             tab.setOnClickListener(v -> onTypeClicked(type));
             addView(tab);
         }
+        // The session badge comes after the period tabs; the tab loops stop at TYPES.length.
+        sessionBadge = new TextView(context);
+        sessionBadge.setPadding(20, 8, 20, 8);
+        sessionBadge.setVisibility(GONE);
+        addView(sessionBadge);
     }
 
     /** The counter shown, its trade status and sub-market; the tabs are those the counter has. */
     public void bindStock(String counterId, int tradeStatus, String subMarket, StockDetailInterface stockDetailInterface) {
         this.counterId = counterId;
         this.stockDetailInterface = stockDetailInterface;
-        updateSession(tradeStatus);
+        // A new counter is loaded afresh by the chart, so its session is taken without telling the listener.
+        updateSession(tradeStatus, false);
         selectedType = KlineTypeSetting.getKlineType(counterId);
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             View tab = getChildAt(i);
             tab.setVisibility(IndicatorConfig.getInstance().isKlineTypeAvailable(counterId, (Integer) tab.getTag()) ? VISIBLE : GONE);
         }
         refreshSelection();
     }
 
-    private void updateSession(int tradeStatus) {
+    private void updateSession(int tradeStatus, boolean notify) {
         this.tradeStatus = tradeStatus;
+        int oldSession = tradeSession;
         if (QuoteUtils.isPreMarket(tradeStatus)) {
             tradeSession = 1;
         } else if (QuoteUtils.isPostMarket(tradeStatus)) {
@@ -72,17 +92,40 @@
         } else {
             tradeSession = 0;
         }
+        refreshSessionBadge();
+        if (notify && oldSession != tradeSession && sessionChangeListener != null) {
+            sessionChangeListener.onTradeSessionChanged(oldSession, tradeSession);
+        }
     }
 
-    /** The page's quote changed: the session follows its status. */
+    /** Names the session outside the regular one; the badge hides in the regular session. */
+    private void refreshSessionBadge() {
+        if (tradeSession >= 1 && tradeSession <= SESSION_LABELS.length) {
+            sessionBadge.setText(SESSION_LABELS[tradeSession - 1]);
+            sessionBadge.setVisibility(VISIBLE);
+        } else {
+            sessionBadge.setText(null);
+            sessionBadge.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The page's quote changed: the session follows its status, and a move to another session is told to
+     * the listener.
+     */
     public void refreshQuote() {
         if (stockDetailInterface != null && stockDetailInterface.getQuoteData() != null) {
-            updateSession(stockDetailInterface.getQuoteData().getTradeStatus());
+            updateSession(stockDetailInterface.getQuoteData().getTradeStatus(), true);
         }
     }
 
     public int getTradeSession() {
         return tradeSession;
+    }
+
+    /** Sets who is told of session changes as the quote refreshes; null stops the calls. */
+    public void setOnTradeSessionChangeListener(@Nullable OnTradeSessionChangeListener listener) {
+        this.sessionChangeListener = listener;
     }
 
     public int getSelectedType() {
@@ -96,7 +139,7 @@
     }
 
     public void refreshSelection() {
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             View tab = getChildAt(i);
             tab.setSelected((Integer) tab.getTag() == selectedType);
         }
